The album list applies its item limit in two places with two different rules. The row count treats any non-zero limit as a cap, while the copy in submitAlbums only caps on a positive limit. For a negative limit the adapter copies every album but then reports a negative row count, which RecyclerView cannot handle. Both paths should follow one rule in one place: a positive limit caps the rows, and zero or a negative limit means no cap. That keeps the count and the copied list from drifting apart again.

Right now the limit shows up twice as an inline ternary on `delegate.itemLimit`. In `getItemCount` the test is `delegate.itemLimit != 0`, and when it passes the result is `Math.min(items.size(), delegate.itemLimit)`. In `submitAlbums` the test is `delegate.itemLimit > 0`, and only then is the copy bounded with `Math.min(delegate.itemLimit, newItems.size())`. The two expressions look alike, but their conditions differ, and the comments above them describe two different contracts: "0 means no cap" in one, "only a positive limit caps" in the other.

For zero and positive limits the difference does no harm. With a limit of 5 and 8 albums, `submitAlbums` copies 5 albums and `getItemCount` returns `min(5, 5) = 5`. With a limit of 0, both paths take the whole list. A negative limit is where they split. With a limit of -1 and 8 albums, `submitAlbums` copies all 8, because -1 is not greater than 0. `getItemCount` then sees a non-zero limit and returns `min(8, -1) = -1`. The anonymous delegate's `getItemCount` forwards to this method, so both adapters would report -1 rows. That is a broken state.

The cause is not really the negative number. It is that the limit rule is written out twice by hand, and the two copies have already drifted apart. I want the rule in one place. I'll add a small private method that takes a row count and returns it capped by the delegate's `itemLimit`: a positive limit caps it, anything else leaves it alone. Both `getItemCount` and the `itemsCount` computation in `submitAlbums` will call it. Because the method takes the count as a parameter, it serves both callers: one passes `items.size()`, the other `newItems.size()`.

I pick `> 0` as the shared rule, not `!= 0`. A cap below zero has no sensible meaning. The copy loop already treats it as "no cap", and that reading is the one that yields a valid row count. Using `!= 0` everywhere would instead make `itemsCount` negative in `submitAlbums`. The loop would then copy nothing and hide every result, which is worse. Under the new lines a limit of -1 with 8 albums copies 8 albums and `getItemCount` returns 8.

I keep the `Math.min` in `getItemCount` even though it is redundant after a normal `submitAlbums`, since `items` already holds at most `itemLimit` albums then. It costs nothing. It also keeps the row count correct if `items` is ever filled some other way, since the field is public and not only `submitAlbums` can touch it. The helper reads `delegate.itemLimit` on each call rather than caching it, so a limit that changes between submissions is handled as it is today.

Callers keep their current behaviour. `SearchAlbumsObserver` calls `submitAlbums` on the adapter, and the fragments build it through the same six-argument constructor. None of that changes, and neither do the constructor, the public fields or `submitAlbums`. For the limits those callers plausibly pass, zero or positive, the results are the same as before. The only visible difference is the negative-limit case, which goes from an invalid -1 count to showing every album. I'll rewrite the comment in `getItemCount` so it points to the shared rule. I'll also trim the comment in `submitAlbums` to the example, since the rule itself now sits on the helper. The delegate's comment about both adapters reporting "the same capped count" stays true.

Edge cases still hold. A null list still returns early, before the helper is called. Null placeholders are still skipped inside the loop, so fewer albums than `itemsCount` can still be kept. The empty-state callback and `notifyDataSetChanged` run exactly as before. An empty `PagedList` gives a count of 0 under any limit.

A test should pin down four cases against an adapter with 8 albums: limit 5 gives 5 rows and 5 copied albums, limit 0 gives 8 and 8, limit -1 gives 8 and 8, and limit 20 gives 8. It should also check that the count the delegate reports matches the outer adapter's count in each case.

@@ -35,10 +35,9 @@
 
     @Override
     public int getItemCount() {
-        // A limit of 0 means no cap; e.g. limit 5 with 8 items shows 5 rows, and limit 0 shows all
-        // 8.
-        return delegate.itemLimit != 0 ?
-                Math.min(items.size(), delegate.itemLimit) : items.size();
+        // Uses the same cap as the copy in submitAlbums, so the row count and the copied list
+        // follow one rule; e.g. limit 5 with 8 items shows 5 rows, and limit 0 shows all 8.
+        return capToLimit(items.size());
     }
 
     public AlbumListAdapter(NavController navController,
@@ -96,9 +95,8 @@
 
         this.items.clear();
 
-        // Only a positive limit caps the copy; e.g. limit 3 over 10 albums copies indices 0..2.
-        int itemsCount = delegate.itemLimit > 0 ?
-                Math.min(delegate.itemLimit, newItems.size()) : newItems.size();
+        // e.g. limit 3 over 10 albums copies indices 0..2.
+        int itemsCount = capToLimit(newItems.size());
 
         for(int i = 0; i < itemsCount; i++){
             // PagedList may hold null placeholders for pages not yet loaded; these are skipped, so
@@ -115,4 +113,14 @@
         // Redraws every row instead of animating individual changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the delegate's itemLimit to a row count. Only a positive limit caps the count; a
+     * limit of 0 or below means no cap. E.g. limit 3 with 10 albums gives 3, while limit 0 or -1
+     * with 10 albums gives 10.
+     */
+    private int capToLimit(int count) {
+        int limit = delegate.itemLimit;
+        return limit > 0 ? Math.min(count, limit) : count;
+    }
 }
